When a new audit is inserted, the visit-date dialog is awkward to use. Both calendars always open at today, although the form already computes a proposed visit date three months ahead and then never uses it. The end-date calendar does not start from the chosen start date either. A wrongly chosen period cannot be cleared: moving a visit past its current end date is refused. The end-date button also changes its wording ("Datuma ...") once a date is picked. The dialog should open at sensible dates, let the user clear the dates, and label both buttons consistently.

After a row is inserted, afterInsertRow builds a Calendar called ponudiDatumPosjete, moves it three months forward, and then drops it. It opens OdabirDatumaPosjeteDialog passing it only the parent frame. Inside the dialog, prikaziKalendarOd and prikaziKalendarDo both call CalendarDialog.chooseDate with DateField.getToday() as the starting date. So every calendar opens at the current day, whatever the proposal was and whatever has already been picked. The local variable is a clear sign that the proposal was meant to reach the dialog and never did.

Take an example. The insert happens on 15 March, so ponudiDatumPosjete holds 15 June. Today both calendars open in March, and the user has to page forward three months to reach a likely visit date. Suppose the user picks 10 June as the start. The code then sets the end to 10 June as well. If the user opens the end calendar to stretch the visit to 12 June, it opens in March again. With the change, the start calendar opens at 15 June. After the start is picked, the end calendar opens at 10 June, which is the current end date.

The second gap is that nothing can be undone. checkDatesOK refuses a start date that comes after the current end date. Suppose the period is 10–12 June and the visit moves to 20–22 June. Picking 20 June as the start is refused with the "Datum početka posjete mora biti prije datuma završetka posjete." message. The user has to know to move the end date first. There is also no way back to "no date yet", which the dialog text itself calls a valid choice ("Odabir datuma posjete nije obvezan u ovom trenutku"). I want a third button that clears both dates. After a clear, picking 20 June as the start passes checkDatesOK because the end is null. The existing pairing rule then sets the end to 20 June, and a second pick makes it 22 June.

The third point is the button labels. The constructor labels them "Datum početka posjete : -" and "Datum završetka posjete : -", and prikaziKalendarOd uses the same wording. prikaziKalendarDo writes "Datuma početka posjete" and "Datuma završetka posjete", so the wording depends on which calendar the user opened last. Clearing the dates also needs the "-" labels back. So I build the labels in one helper that writes both texts from the current state of the two DateFields: the formatted date when set, "-" when null. Both calendar methods and the clear action call it. The wording is then always the constructor's wording. This fixes the inconsistency as a side effect of the refresh, and users will see it.

How the proposal reaches the dialog: the inner class is private, so I can change its constructor freely. It gains a second parameter with the proposed Date, and afterInsertRow passes ponudiDatumPosjete.getTime(). I considered moving the three-month calculation into the dialog. Keeping it in afterInsertRow leaves the policy with the form, next to the insert it belongs to, and keeps the dialog a plain date picker. If the proposal is ever null, the dialog falls back to DateField.getToday(), which is the value passed today. So the calendars always get a starting date.

I also considered putting the proposed dates into the DateFields from the start. I reject that. The dialog text says choosing a visit date is optional, and the constructor deliberately starts both fields null. Closing with OK and no choice would then silently store a three-month-ahead visit. The proposal only decides where the calendar opens. It is never stored unless the user actually clicks a day.

The starting date follows the existing fields. For the start calendar it is the current start date when set, otherwise the proposal. For the end calendar it is the current end date, then the start date, then the proposal. Because picking either end fills the empty other end with the same day, the end calendar nearly always opens at the end date in practice. The start-date fallback covers an end that is null while the start is set. I keep it even though the pairing rule makes that rare.

The clear action sets both DateFields null with setNull, the same call the constructor uses, and refreshes the labels. It touches nothing else. After a clear the dialog is in the same state as right after construction. The constructor comment about null dates letting checkDatesOK accept the first pick stays true.

Clearing and then pressing OK leads to the existing path in afterInsertRow. The visit row is written with null dates, just as it is today when the user presses OK without picking anything. The comment there already says the dates can still be null. I leave that behaviour alone, because skipping the insert would change what an OK press means.

The dialog is not disposed when the user closes it with OK; only the cancel branch calls dispose(). I add a dispose() right after both dates are copied into the PosjetaAuditUstWrapper, so the OK path releases the window too. The DateField objects stay usable after dispose, and their values are already copied by then, so reading them first and disposing afterwards is safe either way.

Each comment my work would make false gets fixed. The javadoc of prikaziKalendarOd says the calendar starts at today. The comment on the date fields says they stay null until the user picks one, which is no longer the whole story once they can be cleared. The mirror note on prikaziKalendarDo gets a sentence about where its calendar opens. The comments inside the calendar methods about ordering and one-day visits still hold, so they stay.

Outside the dialog, nothing changes for the rest of the program. The AuditUstListaForm(FormFrame, String) constructor that the list frame and the annual-plan master-detail frame both call keeps its signature. The form fields, their keys, the fetch fields and the wrapper setup are untouched. The new button and the refresh helper live only in the private inner class. The one new dependency is on java.util.Date and Calendar, which the file already imports.

A test should check the following. With no dates chosen, the start calendar receives the proposed date. After a start date is picked, the end calendar receives the end date, which now equals the start. After a clear, both getters report null and both buttons read "... : -". The 10–12 June to 20–22 June move should work after a clear, and without one it should still be refused as before. The end-date button should read "Datum završetka posjete : ..." no matter which calendar set it. Pressing OK should dispose the dialog, and cancel should still write no visit row.

@@ -205,7 +205,9 @@
 	    ponudiDatumPosjete.add(Calendar.MONTH, 3);
 	    // isCanceled is read after setVisible returns. When the user cancels, no visit row is
 	    // written and the audit stays without a visit.
-	    OdabirDatumaPosjeteDialog dialog = new OdabirDatumaPosjeteDialog(getParentFrame());
+	    // The dialog's calendars open at this proposed date, three months from today, until the
+	    // user has picked a date of their own; the proposal itself is never stored.
+	    OdabirDatumaPosjeteDialog dialog = new OdabirDatumaPosjeteDialog(getParentFrame(), ponudiDatumPosjete.getTime());
 	    dialog.setVisible(true);
 	      
 	    if (dialog.isCanceled()) {
@@ -219,6 +221,8 @@
 	    paw.sifAuditUst.setValue(this.getFormField("F.sifAuditUst").getWrapperField().getIntValue());
 	    paw.datumPosjetaOd.setValue(dialog.getDatumPosjeteOd().getDate());
 	    paw.datumPosjetaDo.setValue(dialog.getDatumPosjeteDo().getDate());
+	    // The dates are copied, so the dialog closed with OK is released as well.
+	    dialog.dispose();
 	    try {
 	      paw.insert();
 	    }
@@ -254,13 +258,19 @@
 	  private class OdabirDatumaPosjeteDialog extends BasicDialog {
 	    
 	    /**
-	     * Both dates stay null until the user picks one; the caller reads them through the getters
-	     * after the dialog closes.
+	     * Both dates stay null until the user picks one, and become null again when the user clears
+	     * them; the caller reads them through the getters after the dialog closes.
 	     */
 	    private DateField datumPosjeteOd;
 	    private DateField datumPosjeteDo;
 	    private ControlButton promijeniDatumOdButton;
 	    private ControlButton promijeniDatumDoButton;
+	    private ControlButton ponistiDatumeButton;
+	    
+	    /**
+	     * The date the calendars open at while the matching visit date is still empty.
+	     */
+	    private Date ponudjeniDatum;
 	    
 	    private FormFrame parentFrame;
 	    
@@ -269,10 +279,12 @@
 	     */
 	    private boolean canceled = false;
 	    
-	    public OdabirDatumaPosjeteDialog(FormFrame parent) {
+	    public OdabirDatumaPosjeteDialog(FormFrame parent, Date ponudjeniDatum) {
 	      
 	      super(parent.getMainFrame(), "Odabir datuma posjete");
 	      this.parentFrame = parent;
+	      // Without a proposal the calendars open at today, so they always have a starting date.
+	      this.ponudjeniDatum = ponudjeniDatum != null ? ponudjeniDatum : DateField.getToday();
 	      
 	      this.datumPosjeteOd = new DateField();
 	      // The dates start out null, which lets checkDatesOK accept the first date picked,
@@ -295,6 +307,15 @@
 	          prikaziKalendarDo();
 	        }
 	      });
+	      // Clearing lets the user start the period over, for example to move a whole visit past
+	      // the current end date, which checkDatesOK would otherwise refuse one date at a time.
+	      this.ponistiDatumeButton = new ControlButton("Poništi datume posjete");
+	      this.ponistiDatumeButton.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	          ponistiDatume();
+	        }
+	      });
 	      
 	      // A vertical BoxLayout stacks the text, the spacers and the two buttons, all aligned to
 	      // the top left.
@@ -314,6 +335,8 @@
 	      this.fieldPanel.add(promijeniDatumOdButton);
 	      this.fieldPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 	      this.fieldPanel.add(promijeniDatumDoButton);
+	      this.fieldPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+	      this.fieldPanel.add(ponistiDatumeButton);
 	      
 	      // Buttons and panels are added before pack, so the packed size covers them.
 	      this.addOkCancelButtons();
@@ -324,11 +347,13 @@
 	    }
 	    
 	    /**
-	     * Opens a calendar centred on the screen, starting at today, and applies the chosen start
-	     * date only if it does not come after an end date already set.
+	     * Opens a calendar centred on the screen, starting at the current start date or, while there
+	     * is none, at the proposed date, and applies the chosen start date only if it does not come
+	     * after an end date already set.
 	     */
 	    public void prikaziKalendarOd() {
-	      Date tmpDate = CalendarDialog.chooseDate(this.parentFrame.getMainFrame(), GUIApplicationContext.getCenteredOnScreen(this), DateField.getToday());
+	      Date pocetniDatum = this.datumPosjeteOd.isNull() ? this.ponudjeniDatum : this.datumPosjeteOd.getDate();
+	      Date tmpDate = CalendarDialog.chooseDate(this.parentFrame.getMainFrame(), GUIApplicationContext.getCenteredOnScreen(this), pocetniDatum);
 	      
 	      DateField tmpDateField = new DateField();
 	      tmpDateField.setValue(tmpDate);
@@ -346,18 +371,28 @@
 	        // 10th as the start gives a one-day visit from the 10th to the 10th.
 	        if (this.datumPosjeteDo.isNull()) {
 	          this.datumPosjeteDo.setValue(this.datumPosjeteOd.getDate());
-	          this.promijeniDatumDoButton.setText("Datum završetka posjete : " + this.datumPosjeteDo.getFormatted());
 	        }
-	        this.promijeniDatumOdButton.setText("Datum početka posjete : " + this.datumPosjeteOd.getFormatted());
+	        osvjeziTekstGumba();
 	      }
 	    }
 	    
 	    /**
 	     * This mirrors prikaziKalendarOd for the end date: the date is checked against the current
-	     * start date, and an empty start date is set to the chosen end date.
+	     * start date, and an empty start date is set to the chosen end date. The calendar opens at
+	     * the current end date, else at the start date, else at the proposed date.
 	     */
 	    public void prikaziKalendarDo() {
-	      Date tmpDate = CalendarDialog.chooseDate(this.parentFrame.getMainFrame(), GUIApplicationContext.getCenteredOnScreen(this), DateField.getToday());
+	      Date pocetniDatum;
+	      if (!this.datumPosjeteDo.isNull()) {
+	        pocetniDatum = this.datumPosjeteDo.getDate();
+	      }
+	      else if (!this.datumPosjeteOd.isNull()) {
+	        pocetniDatum = this.datumPosjeteOd.getDate();
+	      }
+	      else {
+	        pocetniDatum = this.ponudjeniDatum;
+	      }
+	      Date tmpDate = CalendarDialog.chooseDate(this.parentFrame.getMainFrame(), GUIApplicationContext.getCenteredOnScreen(this), pocetniDatum);
 	      
 	      DateField tmpDateField = new DateField();
 	      tmpDateField.setValue(tmpDate);
@@ -370,10 +405,28 @@
 	        this.datumPosjeteDo.setValue(tmpDate);
 	        if (this.datumPosjeteOd.isNull()) {
 	          this.datumPosjeteOd.setValue(tmpDate);
-	          this.promijeniDatumOdButton.setText("Datuma početka posjete : " + this.datumPosjeteOd.getFormatted());
 	        }
-	        this.promijeniDatumDoButton.setText("Datuma završetka posjete : " + this.datumPosjeteDo.getFormatted());
-	      }
+	        osvjeziTekstGumba();
+	      }
+	    }
+	    
+	    /**
+	     * Clears both dates, so the dialog is back in its starting state and the next pick is
+	     * accepted whichever end it is.
+	     */
+	    public void ponistiDatume() {
+	      this.datumPosjeteOd.setNull();
+	      this.datumPosjeteDo.setNull();
+	      osvjeziTekstGumba();
+	    }
+	    
+	    /**
+	     * Writes both button texts from the current dates, showing "-" for an empty date, so the
+	     * wording is the same whichever action changed them.
+	     */
+	    private void osvjeziTekstGumba() {
+	      this.promijeniDatumOdButton.setText("Datum početka posjete : " + (this.datumPosjeteOd.isNull() ? "-" : this.datumPosjeteOd.getFormatted()));
+	      this.promijeniDatumDoButton.setText("Datum završetka posjete : " + (this.datumPosjeteDo.isNull() ? "-" : this.datumPosjeteDo.getFormatted()));
 	    }
 	    
 	    private boolean checkDatesOK(DateField datumOd, DateField datumDo) {
